The manual rate update in settings is fragile. It decides "no new rates" by looking for "[]" anywhere in the raw reply, so a valid reply that happens to contain an empty array elsewhere is silently thrown away. A reply whose rate maps are all empty wipes every stored rate but still reports success. A separator such as "|" is treated as a regular expression and produces nonsense codes. A reply without a timestamp stores a value that crashes the next tap. Any unexpected error can leave a Realm transaction open and the spinner running. Two quick taps start two requests.

The update should judge the reply from its parsed content. It should keep the old rates unless a complete new set is saved, and match the separator literally. A stored timestamp that cannot be read should be sent as 0. Every outcome should end the spinner. A tap while an update is running should do nothing. A reply that reports success but carries no rates should say that there is nothing new. Any other status that comes with no rates should count as a failed update.

Today a tap on prefUpdate calls updateCurrencyRate, which shows the spinner, reads the saved timestamp with Long.valueOf and sends the request. The reply lands in apiResponse.onResponse. There, before any parsing, the raw text is checked with contains("[]"). If it matches, the spinner closes and the update ends, with a "no update" toast only when the text also contains "success". Only replies that pass that check are parsed with Gson. The rate loop then runs inside a Realm transaction that starts by deleting every RealCurrencyRate.

The substring test is the first weakness. It matches an empty array anywhere in the reply, not only an empty rate list. Take a reply like {"status":"success","rates":[{"EUR_Euro":"0.9"}],"other":[]}. Today it closes the spinner, shows "no update" and discards a real rate. Under the new lines the text is always parsed first. With no separator in that reply, the row with code "EUR_Euro", an empty name and rate 0.9 is built and stored.

The second weakness is the other side of the same check. A reply with rates [{}] contains no "[]", so it reaches the transaction. The old code checks only rates.size() > 0, so it deletes all stored rates, inserts nothing and commits. It then toasts "updated" and marks the screen as changed. I want "no new rates" to mean "the parsed maps produced no rows", not "the text has brackets in it". So the loop no longer writes to Realm directly. It collects RealCurrencyRate objects into a list that is built before Realm is touched; these are unmanaged objects, so no transaction is needed to create them. If that list is empty, the stored rates stay. For [{}] the result becomes: no rows, status success, the "no update" toast, and the old rates kept.

Building the rows first also settles the transaction problem. Today the catch only covers IOException and JsonParseException. Any other runtime error between beginTransaction and commitTransaction skips the commit and leaves the transaction open. The spinner also never closes, because neither the catch nor onFailure runs. The new replaceStoredRates helper wraps delete, inserts and commit in a try block. On any RuntimeException it cancels the transaction when realm.isInTransaction() and throws the error on. The catch in onResponse widens to IOException | RuntimeException. JsonParseException is itself a RuntimeException, so listing both would not compile, and the wider catch still sends parse errors to onFailure exactly as before. Now read, parse, row-building and storage errors all end in onFailure. That closes the spinner and shows the connectivity-dependent toast, and a failed write leaves the old rates in place.

For a reply with no rows I keep the old toast rule as close as the parsed data allows. The old code showed "no update" when the text contained "success". Now the check compares the parsed status, trimmed and ignoring case, to a new constant STATUS_SUCCESS. Any other non-blank status with no rows goes to onFailure with a JsonParseException, so the user gets the error toast instead of silence. Today that case is silent in both paths: the "[]" path shows no toast without "success", and the parsed path with an empty list closes only the spinner. This is a visible change, and it is what the task asks for. A body that is not a JSON object but contains "[]", such as "[]" itself, used to close silently. Now Gson throws and onFailure reports an error.

The separator is the third issue. String.split takes a regular expression, and the current comment even says so. With separator "|", the key "EUR|Euro" splits on the empty alternation into single characters, giving code "E" and name "U". With "." every piece is empty, so the array has length 0. The code then stays the whole key "EUR.Euro" and the name becomes the same text. I quote the separator with Pattern.quote, so "|" and "." give EUR and Euro, the same as "_" does today. Keys without the separator and the blank-separator case behave as before. So does the rule that only the first two pieces count. The old null check on the split result is dropped because split never returns null.

The timestamp is the fourth issue, and its two halves feed each other. apiResponse saves String.valueOf(timestamp). If the reply has no timestamp, that stores the text "null", and the next updateCurrencyRate calls Long.valueOf("null"). That throws NumberFormatException out of the click handler right after the spinner was set spinning. I fix both ends. The saved value is written only when the parsed timestamp is not null; otherwise the previous one is kept, which is harmless because it is only the "since" value of the next request. updateCurrencyRate parses with Long.parseLong on the trimmed text inside a try. An unreadable value is logged with Logger.e and sent as 0, the same as a missing one. Trimming also means " 123" now reads as 123 rather than failing.

Double taps are the last gap. Nothing stops a second tap while the spinner runs. Two replies would then each delete and rewrite the rates and each show a toast. I add a static isUpdating flag, set at the start of updateCurrencyRate. It is cleared by a small finishUpdate helper, which also calls AppUtils.closeAndDisableSwipeRefresh. Every place in the callback that closed the spinner now goes through finishUpdate, including onFailure. The flag therefore drops on every outcome, and the click listener calls updateCurrencyRate only when the flag is false.

I considered using mSwipeRefreshLayout.isRefreshing() as the guard instead of a flag. That ties correctness to what closeAndDisableSwipeRefresh does, which I would have to check. It also breaks when the activity is recreated, because the new layout is not spinning while the old request is still in flight. I deliberately do not reset the flag in onCreate. A reply still in flight from an earlier instance will clear it through finishUpdate, and resetting it early would allow a second overlapping request.

I also considered moving the whole loop into a separate method. That would re-indent and re-copy most of it for no gain. Instead the loop stays where it is under a plain if (rates != null), with rows.add in place of copyToRealmOrUpdate. Ids still start at 1 and rise across every key of every map, so their comment stays true. The success tail is unchanged in what it does: it shows the "updated" toast with the device date, refreshes the prefUpdate summary and sets isChanged. The only differences are that the spinner now closes through finishUpdate and that the tail now runs only after a non-empty commit.

The comments that the new lines make false need mending. These are the class header's description of the update flow, the one for the removed "[]" rule, the split comment, the comment for the old empty-list case, the one on the catch, and the updateCurrencyRate notes about when the spinner closes and how the stored timestamp is read. The imports gain java.util.ArrayList and java.util.regex.Pattern. Iterator is left as it is. Nothing callers use changes: AcSetting is still started the same way, and the stored rate rows and the timestamp setting keep their format.

A test should pin several cases. A success reply that carries a rate plus an unrelated empty array should store that rate. A "|" separator should yield code EUR and name Euro. A reply with rates [{}] should leave the existing rows and show the no-update message. An "error" status with an empty list should show the error toast and not the no-update one. A reply without a timestamp should leave the saved timestamp as it was. A stored "null" timestamp should make the next request send 0. A second tap before the reply should start no second request. A failure injected during the Realm write should leave the old rows and close the spinner.

@@ -4,8 +4,10 @@
  * fragment and the static Retrofit callback share state through static fields, so onCreate must
  * set mContext, mActivity and mSwipeRefreshLayout before the fragment or the update uses them. A
  * rate update flows from the prefUpdate click to updateCurrencyRate and then to apiResponse, which
- * replaces the stored rates in Realm. Any shared-preference change or successful update sets
- * isChanged, and leaving the screen then opens AcSplashScreen instead of going back.
+ * parses the whole reply, builds every new row and only then replaces the stored rates in one
+ * Realm transaction that is cancelled on any error; a tap while an update runs is ignored. Any
+ * shared-preference change or successful update sets isChanged, and leaving the screen then opens
+ * AcSplashScreen instead of going back.
  */
 package com.selderio.currencyconverter.activities;
 
@@ -42,10 +44,12 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +64,18 @@
      * Language name that resetDefaultSetting puts back as prefLang's default value.
      */
     private static final String DEFAULT_LANG = "English";
+
+    /**
+     * Status of a reply that reports success; compared without regard to case or surrounding
+     * spaces.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * True from the start of a rate request until its reply or failure has been handled; while it
+     * is set a tap on prefUpdate starts no second request.
+     */
+    private static boolean              isUpdating;
 
     /**
      * Set true by any shared-preference write while the fragment is resumed and by a successful
@@ -159,9 +175,11 @@
                 prefUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // Starts the network update; the reply is handled in apiResponse, which
-                        // also refreshes this summary.
-                        updateCurrencyRate();
+                        // Starts the network update unless one is already running; the reply is
+                        // handled in apiResponse, which also refreshes this summary.
+                        if (!isUpdating) {
+                            updateCurrencyRate();
+                        }
                         return true;
                     }
                 });
@@ -298,17 +316,23 @@
      * Get value of currency rates on API and save in Realm
      */
     private static void updateCurrencyRate() {
-        // Shows the spinner for the whole request; each handled outcome in apiResponse closes it
-        // again.
+        isUpdating = true;
+        // Shows the spinner for the whole request; every outcome in apiResponse, including an
+        // unexpected error, closes it again through finishUpdate.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(true);
 
         String timestampRateStr = RealmController.with(mActivity).getUserSettingByKey(Constants.SETTING_KEY_timestampRate);
-        // A missing or blank stored timestamp is sent as 0. A stored value is parsed with
-        // Long.valueOf, which throws NumberFormatException if it is not a whole number.
+        // A missing, blank or unreadable stored timestamp is sent as 0, the same as when no
+        // update was ever saved, instead of making the tap fail.
         long timestampRate = 0L;
         if (CommonUtils.isNotBlank(timestampRateStr)) {
-            timestampRate = Long.valueOf(timestampRateStr);
+            try {
+                timestampRate = Long.parseLong(timestampRateStr.trim());
+            } catch (NumberFormatException e) {
+                Logger.e("GetCurrencyRateAPI", "Unreadable stored timestamp: " + timestampRateStr);
+                timestampRate = 0L;
+            }
         }
         Logger.d("GetCurrencyRateAPI", ">>>>>>>>>>>>>>>>> updateCurrencyRate::::: timestampRate = " + timestampRate);
         // Sends the timestamp saved by the last successful update, with apiResponse as the handler
@@ -336,17 +360,6 @@
                 String responseData = jsonData.string();
                 Logger.d("GetCurrencyRateAPI", "=============== AcSetting - Response = " + responseData);
 
-                // Any "[]" anywhere in the text is taken as no new rates. The spinner closes and
-                // Realm is left untouched, and a toast appears only if the text also contains
-                // "success".
-                if (responseData.contains("[]")) {
-                    AppUtils.closeAndDisableSwipeRefresh(mSwipeRefreshLayout);
-                    if (responseData.contains("success")) {
-                        Toast.makeText(mActivity, R.string.msg_rate_update_no, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-
                 Gson gson       = new GsonBuilder().create();
                 // Gson throws a JsonParseException subtype on malformed JSON, which the catch
                 // below sends to onFailure. A null result or a blank status is routed the same way
@@ -369,14 +382,10 @@
                 String updated = CommonUtils.convertDate2String(new Date());
                 Long timestamp = currencyRate.getTimestamp();
                 List<Map<String, String>> rates = currencyRate.getRates();
-                // With a null or empty rate list nothing is written and no toast is shown; only
-                // the spinner closes.
-                if (rates != null && rates.size() > 0) {
-                    Realm realm = RealmController.with(mActivity).getRealm();
-                    realm.beginTransaction();
-                    // The old rates are deleted inside the same transaction as the inserts, so the
-                    // new set replaces the old one in a single commit.
-                    realm.delete(RealCurrencyRate.class);
+                // All rows are built before Realm is touched, so a bad entry can't leave the old
+                // rates half replaced. A null list, or one whose maps hold no keys, gives no rows.
+                List<RealCurrencyRate> rows = new ArrayList<>();
+                if (rates != null) {
 
                     String currencyTo = "";
                     String currencyRateToName = "";
@@ -402,16 +411,17 @@
                             // Key may hold "code<separator>name"
                             currencyRateToName = "";
                             if (CommonUtils.isNotBlank(currencyRate.getSeparator())) {
-                                // split takes the separator as a regular expression. With
-                                // separator "_", key "EUR_Euro" gives code EUR and name Euro, and
-                                // a key with no separator such as "GBP" gives code and name GBP.
-                                // With a blank separator the code is the whole key and the name
-                                // stays empty.
-                                String[] currencyAry = currencyTo.split(currencyRate.getSeparator());
-                                if (currencyAry != null && currencyAry.length > 0) {
+                                // The separator is matched as plain text, not as a regular
+                                // expression. With separator "_", key "EUR_Euro" gives code EUR
+                                // and name Euro, and with "|" key "EUR|Euro" gives the same; a key
+                                // with no separator such as "GBP" gives code and name GBP. With a
+                                // blank separator the code is the whole key and the name stays
+                                // empty.
+                                String[] currencyAry = currencyTo.split(Pattern.quote(currencyRate.getSeparator()));
+                                if (currencyAry.length > 0) {
                                     currencyTo = currencyAry[0];
                                 }
-                                currencyRateToName = (currencyAry!= null && currencyAry.length > 1) ? currencyAry[1] : currencyTo;
+                                currencyRateToName = currencyAry.length > 1 ? currencyAry[1] : currencyTo;
                             }
                             data.setCurrencyTo(currencyTo);
                             data.setCurrencyToName(currencyRateToName);
@@ -420,24 +430,42 @@
                             data.setTimestamp(currencyRate.getTimestamp());
                             data.setUpdated(updated);
 
-                            realm.copyToRealmOrUpdate(data);
+                            rows.add(data);
                             rateId++;
                         }
                     }
-
-                    realm.commitTransaction();
-                    // The saved timestamp is the one updateCurrencyRate sends on the next request.
+                }
+
+                // No new rates is judged from the parsed rows, never from the raw text. A reply
+                // whose status is success but that brings no rows keeps the stored rates and says
+                // so; any other status without rows is handled as a failed update.
+                if (rows.isEmpty()) {
+                    if (STATUS_SUCCESS.equalsIgnoreCase(currencyRate.getStatus().trim())) {
+                        finishUpdate();
+                        Toast.makeText(mActivity, R.string.msg_rate_update_no, Toast.LENGTH_SHORT).show();
+                    } else {
+                        onFailure(call, new JsonParseException("No rates: " + responseData));
+                    }
+                    return;
+                }
+
+                replaceStoredRates(rows);
+                // The saved timestamp is the one updateCurrencyRate sends on the next request. A
+                // reply without a timestamp keeps the one saved before instead of storing the text
+                // "null".
+                if (timestamp != null) {
                     RealmController.with(mActivity).saveUserSettingKey(Constants.SETTING_KEY_timestampRate, String.valueOf(timestamp));
-
-                    Toast.makeText(mActivity, mActivity.getString(R.string.msg_rate_update, updated), Toast.LENGTH_SHORT).show();
-                    prefUpdate.setSummary(mActivity.getString(R.string.msg_rate_update, updated));
-                    // Marks the screen as changed so that leaving it goes to AcSplashScreen.
-                    isChanged = true;
                 }
-                AppUtils.closeAndDisableSwipeRefresh(mSwipeRefreshLayout);
-            } catch (IOException | JsonParseException e) {
-                // Read and parse errors both end in onFailure, which closes the spinner and shows
-                // a toast.
+
+                Toast.makeText(mActivity, mActivity.getString(R.string.msg_rate_update, updated), Toast.LENGTH_SHORT).show();
+                prefUpdate.setSummary(mActivity.getString(R.string.msg_rate_update, updated));
+                // Marks the screen as changed so that leaving it goes to AcSplashScreen.
+                isChanged = true;
+                finishUpdate();
+            } catch (IOException | RuntimeException e) {
+                // Read, parse and storage errors all end in onFailure, which closes the spinner
+                // and shows a toast; a failed Realm write has already been cancelled, so the old
+                // rates stay.
                 e.printStackTrace();
                 onFailure(call, e);
             }
@@ -446,7 +474,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable ex) {
             // The message depends on connectivity at failure time: a general update error when a
             // network is connected, a connection hint otherwise. The cause passed in is not shown.
-            AppUtils.closeAndDisableSwipeRefresh(mSwipeRefreshLayout);
+            finishUpdate();
             if (BaseAppUtils.isNetworkConnected(mActivity)) {
                 Toast.makeText(mActivity, R.string.msg_rate_update_err, Toast.LENGTH_SHORT).show();
             } else {
@@ -454,6 +482,39 @@
             }
         }
     };
+
+    /**
+     * Ends a rate request: closes the spinner and lets the next tap on prefUpdate start another
+     * request.
+     */
+    private static void finishUpdate() {
+        isUpdating = false;
+        AppUtils.closeAndDisableSwipeRefresh(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Replaces every stored rate with the given rows in one Realm transaction. If any step fails
+     * the transaction is cancelled, so the old rates stay, and the error is thrown on to the
+     * caller.
+     */
+    private static void replaceStoredRates(List<RealCurrencyRate> rows) {
+        Realm realm = RealmController.with(mActivity).getRealm();
+        realm.beginTransaction();
+        try {
+            // The old rates are deleted inside the same transaction as the inserts, so the new set
+            // replaces the old one in a single commit.
+            realm.delete(RealCurrencyRate.class);
+            for (RealCurrencyRate row : rows) {
+                realm.copyToRealmOrUpdate(row);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 
     /**
      * Restores the language default and summary; it reads prefLang, so the fragment must have been
